A creator for one of the parcelled settings types can only be made by passing a bare kind number, and nothing ties that number to the type the creator is declared for. A wrong number compiles and then fails later, wherever the caller happens to use the result. Please let callers get a creator by naming the settings class itself, so that the kind and the type cannot disagree. A class that is not one of the parcelled types should be refused straight away with a clear message. Creators made from a number must keep working exactly as they do now.

The class is generic in T, but the only thing that decides what it builds is the int handed to the constructor. The constructor stores that int and checks nothing. createFromParcel then casts whatever read returns to T, and the comment there already admits that the cast is unchecked and that a mismatch shows up only where the caller uses the result. So the type parameter is a promise that nobody verifies.

The declarations in the settings classes make this easy to get wrong. The Java ones assign a raw new ParcelableFactory with a number to a typed Parcelable.Creator, which compiles for any number at all. The Kotlin ones give the type argument explicitly, but the number beside it is just as free. A slip between two neighbouring kinds therefore gets past the compiler, at best with an unchecked warning.

Take a creator declared for FieldSet but built with 7 instead of 9. Today newArray(2) on it returns an AllowedDomains array of length two, and the ClassCastException arises at the call site that expects FieldSet[], with no hint that the number is to blame. createFromParcel would likewise go off and read an AllowedDomains, whose fields are not those of a FieldSet, so the rest of the parcel would probably be misread as well.

What I want is a way in that takes the class and works out the number. A static forType(Class<C>) returning ParcelableFactory<C> does that: the compiler ties C to the class literal, and the lookup ties the class literal to the kind. For FieldSet.class the match is at index 2, the first kind is 7, so the factory gets kind 9, and newArray(2) gives a FieldSet array of length two. There is no number left for the caller to mistype.

The lookup needs a mapping between kinds and classes, and newArray already holds one in the form of a switch with a case per kind. Adding a second list beside it would create two things to keep in step, so I prefer one table of classes in kind order that serves both directions. newArray then asks for the class of its kind and builds the array with Array.newInstance, which yields an array of that concrete component type, just as the seven explicit allocations do. The casts to T[] stay unchecked, as they are now.

A tempting alternative is to have the constructor take a Class as well as the int and compare them. That still makes the caller write the number, and only turns a late failure into an earlier one. Another is to check the result in createFromParcel, but with only an int stored there is nothing to compare it with. Replacing the int constructor outright is not an option either, since every settings class builds its CREATOR through it, so it stays public and unchanged, as does the kind field.

The table is positional, which is its one weakness: the first entry is kind 7 and each later entry is one higher. The kinds run from 7 to 13 without a gap, so this fits, and I put the number next to each entry and say in the comment that the order matters. A wrong order would give wrong arrays, so it is worth a test and not just a comment.

Unknown values must behave as before. newArray on kind 14 throws IllegalStateException with "No parcelled type of kind 14" today; with the table, 14 minus 7 is 7, which equals the table length, so the bounds check throws the same exception with the same text. Kind 6 gives index -1 and is refused in the same way. The class is resolved before the array is allocated, so an unknown kind with a negative size still reports the kind, and a known kind with a negative size still ends in NegativeArraySizeException. For an unsupported class I throw IllegalStateException too, naming the class, because that is how this code already refuses an unknown kind. The match is by identity, so a subclass is refused: its creator would hand back the parent type and break the very promise I am adding.

There is a class initialisation question, because the settings classes create their CREATOR in their own static state while the table refers back to those classes. A class literal does not initialise the class it names, so filling the table does not run their static initialisers, and no half-built CREATOR can be observed. It also means that a settings class can call forType(itself) from its own static field safely. I leave the existing declarations alone; they can move over one at a time.

A test should go through the seven types, ask forType for each, and pin both the kind number and the component type of the array from newArray. It should also compare those arrays with the ones from factories built by number, check kinds 6 and 14 for the exact message, and check that String.class is refused with its name in the text. The comments that describe failure and the unchecked cast need adjusting as well, since the mismatch can now arise only through the int constructor.

@@ -2,13 +2,15 @@
  * Reads settings objects back from a parcel, choosing the type by its kind code. read calls itself
  * for nested types, so an AuthConfig pulls in an Audience and an AccountProviderConfig, and the
  * latter pulls in a FieldSet. Every field is read in a fixed order that must match the writer
- * exactly. An unknown kind throws IllegalStateException.
+ * exactly. An unknown kind throws IllegalStateException, and so does asking for the creator of a
+ * class that has no kind.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.config.AccountProviderConfig;
@@ -22,19 +24,47 @@
 /**
  * Rebuilds the parcelled settings types; the kind tells which: 7 AllowedDomains, 8 NamedLogo,
  * 9 FieldSet, 10 ScheduleDelays, 11 Audience, 12 AuthConfig, 13 AccountProviderConfig. Each read
- * follows its type's writeToParcel.
+ * follows its type's writeToParcel. Use forType to get a creator whose kind is sure to match its
+ * type.
  */
 public final class ParcelableFactory<T> implements Parcelable.Creator<T> {
+    private static final int FIRST_KIND = 7;
+
+    // In kind order without gaps, so the entry at index i has kind FIRST_KIND + i.
+    private static final Class<?>[] TYPES = {
+            AllowedDomains.class, // 7
+            NamedLogo.class, // 8
+            FieldSet.class, // 9
+            ScheduleDelays.class, // 10
+            Audience.class, // 11
+            AuthConfig.class, // 12
+            AccountProviderConfig.class, // 13
+    };
+
     public final int kind;
 
     public ParcelableFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The creator for a parcelled type, with the kind found from the class so that the two cannot
+     * disagree. The match is exact: a subclass of a parcelled type is refused like any other
+     * unknown class.
+     */
+    public static <C> ParcelableFactory<C> forType(Class<C> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelableFactory<C>(FIRST_KIND + i);
+            }
+        }
+        throw new IllegalStateException("No parcelled type of class " + type.getName());
+    }
+
     @Override
     public T createFromParcel(Parcel parcel) {
-        // The cast is unchecked, so a kind that does not match T fails only where the caller uses
-        // the result.
+        // The cast is unchecked. A factory from forType always has the kind of T, but one built
+        // from a number may not, and then it fails only where the caller uses the result.
         return (T) read(kind, parcel);
     }
 
@@ -78,16 +108,15 @@
 
     @Override
     public T[] newArray(int size) {
-        switch (kind) {
-            // Each kind gets an array of its own concrete type, not Object[].
-            case 7: return (T[]) new AllowedDomains[size];
-            case 8: return (T[]) new NamedLogo[size];
-            case 9: return (T[]) new FieldSet[size];
-            case 10: return (T[]) new ScheduleDelays[size];
-            case 11: return (T[]) new Audience[size];
-            case 12: return (T[]) new AuthConfig[size];
-            case 13: return (T[]) new AccountProviderConfig[size];
-            default: throw new IllegalStateException("No parcelled type of kind " + kind);
+        // Each kind gets an array of its own concrete type, not Object[].
+        return (T[]) Array.newInstance(typeOf(kind), size);
+    }
+
+    private static Class<?> typeOf(int kind) {
+        int index = kind - FIRST_KIND;
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalStateException("No parcelled type of kind " + kind);
         }
+        return TYPES[index];
     }
 }
